The General Rule Information tab builds its five form rows by hand. Each row re-sets the same grid constraints: label column, field column, weights and the top gap. The copies have already drifted apart. The Target Table row puts its height cap on the Where field instead of on its own field, so the Where field is capped twice and the target field never is. The Table row is not capped at all. I want every row built the same way, from one description of what a label-and-field row looks like. Adding or reordering a field should then mean one line, and the rows can no longer diverge by copy and paste. What the tab shows and what applyTo stores should not change.

The constructor creates one GridBagConstraints object and reuses it for the header and for all five rows. For every row it does the same steps. It sets gridx to 0 and weightx to 0 and adds a right-aligned JLabel. Then it sets gridx to 1 and weightx to 1 and adds the field. Each field line assigns the member inside the add call, and most rows follow with a setMaximumSize of 3000 by 24. gridy is written twice per row, once for the label and once again for the field, although it never changes inside a row. That is roughly ten lines per row, nearly all of them the same.

The repetition has already caused a mistake. In the Target Table block, the line after `infoPanel.add(targetField = new JTextField(rule.targetTable), gbc);` is `whereField.setMaximumSize(new Dimension(3000, 24));`. It is a copy of the line from the Where block, and the field name was never updated. So whereField gets the 3000 by 24 cap twice and targetField keeps its default maximum size. The table name row never sets a maximum at all, while the mode, where and note rows do. Nothing in the code suggests these differences are intended.

This has no visible effect today. GridBagLayout does not consult maximum sizes, so none of the caps changes where anything lands. The inconsistency is still a trap. Anyone who reads the rows to learn the pattern copies whichever variant they happen to look at. And if the layout of this panel ever changes to one that honours maximum sizes, the target field would stretch while its neighbours stay 24 pixels tall.

The root problem is the shared, mutable constraints object. Every row depends on what the previous row left in gbc. The insets comment shows this well: the header has no top gap only because it was added before `gbc.insets` was assigned. Move the header below that assignment and it silently picks up a 10 pixel gap. The same goes for gridwidth, which the header sets to 2 and the first row has to reset to 1.

My plan is a small private static helper on the panel. It takes the container, the row number, the label text and the field component. It creates a fresh GridBagConstraints, sets HORIZONTAL fill and the 10, 5, 0, 5 insets, and places the right-aligned label at gridx 0 with weight 0. It then caps the field at 3000 by 24 and places it at gridx 1 with weight 1. A fresh constraints object starts from the defaults: gridwidth 1, weighty 0, anchor CENTER, no padding. Those are exactly the values the rows inherit today, because the original code never touches them apart from gridwidth, which it resets to 1. So each row's constraints end up identical to now, and no row can leak state into the next.

The constructor then creates each field, configures it, and hands it to the helper. The table name field is made non-editable before it is added, and its comment moves with it. The combo is made non-editable and given rule.insertMode as its selection before it is added. Selecting an item before the component is in a container is fine for a JComboBox. The result is the same selected item, so the "a value other than the four strings leaves append selected" comment stays accurate and stays next to the call it describes.

The header block can stay as it is. It already uses its own gridwidth of 2 and the default zero insets. Keeping it lets the constructor's gbc exist purely for the header. The comment about the top inset has to move into the helper. Its wording about the header "added before the insets were set" becomes false, because the header simply never shares constraints with the rows any more. I will rewrite it to say the rows carry a top gap and the header has none.

I considered a smaller fix that corrects just the one wrong field name. That mends the symptom but keeps ten near-identical lines per row and the shared-state hazard, and the table row would still be the odd one out. I also considered a table-driven loop over label strings and components. With only five rows, each needing a slightly different setup first (read-only table field, preselected combo), a plain helper call per row reads better than an array of pairs and keeps the field assignments explicit.

The helper takes a JComponent because the fields are a mix of JTextField and JComboBox. That needs a new import of javax.swing.JComponent. Dimension, Insets, JLabel and the GridBag classes are already imported. The helper is static because it touches only its arguments, and private because no other class builds these rows.

The table and target fields gaining a maximum size is the one deliberate difference in component state. Every field will report 3000 by 24 from getMaximumSize, where before the table and target fields did not. Since GridBagLayout ignores it, the on-screen layout is unchanged. The panel is still pinned to BorderLayout.NORTH, so the rows keep their natural height and spare space still collects below.

Two examples. Take a rule with tableName "orders", insertMode "replace", whereSql "id > 10", targetTable "orders_copy" and note "nightly". Today the tab shows five rows. The combo shows replace. whereField.getMaximumSize() is 3000 by 24, and targetField.getMaximumSize() is the JTextField default. After the change the tab looks the same and the combo still shows replace, but targetField.getMaximumSize() is also 3000 by 24. Calling applyTo on that rule without typing anything returns 0 before and after, because each text and the mode string still equals the stored value.

Now a rule whose insertMode is "merge", which is not one of the four strings. Today setSelectedItem finds no match, append stays selected, and applyTo writes "append" and counts one change. The new code calls setSelectedItem in the same way on the same non-editable combo, so this outcome is the same. The comment above the call still describes it honestly. Changing that behaviour belongs to a separate piece of work.

applyTo, the member names and the public constructor signature stay as they are. RuleTabsPanel builds the tab with `new RuleInfoPanel(this.rule)` and later calls `applyTo(rule)` to count changes, and both continue to behave as today. The header still gets its icon from AppContext.mainWindow.generalIcon through the same line.

A test should build the panel for a sample rule and check four things. The infoPanel holds eleven components: the header plus five label-field pairs. Each field sits at gridx 1 and the row index from 1 to 5, with weightx 1 and insets 10, 5, 0, 5. Every field, including the target and table fields, reports a maximum size of 3000 by 24. applyTo returns 0 when nothing was edited and 1 after only the target field text changes.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -52,70 +53,49 @@
 		HeaderPanel header = new HeaderPanel("General Rule Information", AppContext.mainWindow.generalIcon);
 		infoPanel.add(header, gbc);
 		
-		gbc.gridwidth = 1;
-		// A top inset of 10 spaces each field row from the one above; the header was added before
-		// the insets were set and so has none.
+		tableNameField = new JTextField(rule.tableName);
+		// The table name is shown for reference only; applyTo never writes it back.
+		tableNameField.setEditable(false);
+		addRow(infoPanel, 1, "Table :", tableNameField);
+
+		modeCombo = new JComboBox(modes);
+		modeCombo.setEditable(false);
+		// For a non-editable combo, a value other than the four strings leaves the first entry,
+		// append, selected, and applyTo would then store append.
+		modeCombo.setSelectedItem(rule.insertMode);
+		addRow(infoPanel, 2, "Mode :", modeCombo);
+
+		whereField = new JTextField(rule.whereSql);
+		addRow(infoPanel, 3, "Where :", whereField);
+
+		targetField = new JTextField(rule.targetTable);
+		addRow(infoPanel, 4, "Target Table :", targetField);
+
+		noteField = new JTextField(rule.note);
+		addRow(infoPanel, 5, "Note :", noteField);
+	}
+
+	/**
+	 * Adds one form row: a right-aligned label in the first column and the field, stretched
+	 * horizontally and capped at the common row height, in the second. Each row gets its own
+	 * constraints so no row depends on what an earlier one left behind.
+	 */
+	private static void addRow(JPanel panel, int row, String label, JComponent field) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.gridy = row;
+		// A top inset of 10 spaces each field row from the one above; the header does not go
+		// through here and so has none.
 		gbc.insets = new Insets(10, 5, 0, 5);
-		
+
 		gbc.gridx = 0;
-		gbc.gridy = 1;		
-		gbc.weightx = 0;		
-		infoPanel.add(new JLabel("Table :", JLabel.RIGHT), gbc);
+		gbc.weightx = 0;
+		panel.add(new JLabel(label, JLabel.RIGHT), gbc);
 
 		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.weightx = 1;		
-		infoPanel.add(tableNameField = new JTextField(rule.tableName), gbc);
-		// The table name is shown for reference only; applyTo never writes it back.
-		tableNameField.setEditable(false);			
-	
-		gbc.weightx = 0;		
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		infoPanel.add(new JLabel("Mode :", JLabel.RIGHT), gbc);
-
-		gbc.weightx = 1;		
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		infoPanel.add(modeCombo = new JComboBox(modes), gbc);
-		// For a non-editable combo, a value other than the four strings leaves the first entry,
-		// append, selected, and applyTo would then store append.
-		modeCombo.setSelectedItem(rule.insertMode);		
-		modeCombo.setMaximumSize(new Dimension(3000, 24));
-		modeCombo.setEditable(false);
-		
-		gbc.weightx = 0;		
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		infoPanel.add(new JLabel("Where :", JLabel.RIGHT), gbc);
-		
-		gbc.weightx = 1;		
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		infoPanel.add(whereField = new JTextField(rule.whereSql), gbc);
-		whereField.setMaximumSize(new Dimension(3000, 24));
-		
-		gbc.weightx = 0;		
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		infoPanel.add(new JLabel("Target Table :", JLabel.RIGHT), gbc);
-		
-		gbc.weightx = 1;		
-		gbc.gridx = 1;
-		gbc.gridy = 4;
-		infoPanel.add(targetField = new JTextField(rule.targetTable), gbc);
-		whereField.setMaximumSize(new Dimension(3000, 24));
-		
-		gbc.weightx = 0;		
-		gbc.gridx = 0;
-		gbc.gridy = 5;
-		infoPanel.add(new JLabel("Note :", JLabel.RIGHT), gbc);
-		
-        gbc.weightx = 1;        
-        gbc.gridx = 1;
-        gbc.gridy = 5;
-        infoPanel.add(noteField = new JTextField(rule.note), gbc);
-        noteField.setMaximumSize(new Dimension(3000, 24));     	
+		gbc.weightx = 1;
+		field.setMaximumSize(new Dimension(3000, 24));
+		panel.add(field, gbc);
 	}
 	
 	/**
